The battery ring is drawn in the accent colour whatever the charge, so a phone at 4% looks almost like one at 90% unless the user reads the figure. I want the widget to accept an optional warning colour and a charge level at which it starts to apply. From that level down, the ring should move gradually towards the warning colour and wear it fully before the battery is empty. The widget's spoken description should also say that the battery is low. Where no warning colour is given, the widget must look and read exactly as it does today.

The bitmap comes from a single call, `BatteryBitmaps.deviceRing(txtSize, s.level, context, accentColorArgb)`. The level goes in as a value to draw, but the colour is always `accentColorArgb`, so nothing in this composable lets the charge influence the colour. On a home screen the colour is what the eye catches first, and here it carries no information. The content description has the same gap: it is "Battery 4%" or "Battery 90%" with no hint that one of them needs attention.

The colour is best decided in `Battery19Content`, before the bitmap call. `deviceRing` already takes the colour as an argument, so it can keep its signature and simply receive a different value. Putting the rule inside `BatteryBitmaps` would probably affect other designs that draw through the same object, and that is wider than this need. The one assumption is that `deviceRing` paints the ring with the colour it is given, which its argument suggests but which still has to be checked on a device.

The option has to be off unless asked for. I add `lowLevelColorArgb` as a nullable `Int` that defaults to null, and `lowLevelThreshold`, which defaults to 20. Both go after `appWidgetId`, so a call that passes its arguments by position keeps its meaning, and so does a call that uses names. Null is a better switch than a separate boolean, because a boolean would allow the state "enabled, but with no colour". A built-in red as the default would change every existing widget and could clash with a user's accent.

A plain switch at the threshold would be shorter, but it would paint 20% and 3% alike. The bitmap is already keyed on `s.level`, so it is redrawn for each new level and a gradual shift needs no additional redraws. `battery19LowShare` returns how much of the warning colour to use: 0 above the threshold, then equal steps that reach 1 at half the threshold, and 1 from there down to empty. Reaching the full colour at half the threshold matters, because a blend that finished only at 0% would hardly ever be seen complete.

The first step must not be zero. If the share were computed as threshold minus level over the span, a level exactly at the threshold would give 0, and the ring would still be the pure accent while the battery counts as low. Adding one to both the numerator and the span avoids that. With a threshold of 20 the span is 11, so level 20 gives 1/11, level 11 gives 10/11 and level 10 gives 1. The description can then use the same value, and "low" appears exactly when the colour has started to move.

Take an accent of 0xFF0000FF, a warning colour of 0xFFFF0000 and the default threshold. At level 15 the present lines pass 0xFF0000FF to `deviceRing` and describe the image as "Battery 15%". Under the new lines the share is 6/11, so red becomes 139 and blue 116, the ring colour is 0xFF8B0074, and the description reads "Battery 15%, low". At level 21 the share is 0, so both the colour and the text are what they are now.

The mixing works on the four 8-bit ARGB channels with integer shifts and `roundToInt`, which the text size calculation already uses. Compose has its own colour interpolation, but it would mean converting from `Int` and back for one call, and the plain version can be checked in an ordinary unit test. Alpha is mixed like the other channels, so a warning colour passed with zero alpha would fade the ring out. That is the caller's responsibility, just as it is for the accent colour.

The `remember` key has to change together with the argument. If it stayed on `accentColorArgb`, choosing another warning colour or threshold at an unchanged level could leave the old bitmap in place. Keying on `ringColorArgb` covers the accent, the warning colour and the threshold together, since they affect the bitmap only through that value. The level, font scale and context stay in the key as they are.

Odd inputs should stay harmless. A negative level, which a snapshot might use for an unknown charge, falls outside `0..threshold` and keeps the accent instead of raising a false warning. A negative threshold makes that range empty, so the warning never applies. A threshold of 0 gives a span of 1 and warns only at 0%. I leave charging out: the snapshot probably knows about it, but whether a charging phone should still look low is a separate decision.

Tests should pin the share at levels 21, 20, 11, 10 and 0 for a threshold of 20, plus level -1 and a threshold of 0. For the mix, a fraction of 0 must return the first colour exactly and a fraction of 1 the second, with the level 15 example as a middle case. For the composable, the important check is that with no warning colour the description at a low level is still "Battery 4%", with no suffix.

@@ -1,6 +1,7 @@
 /*
  * Draws a battery widget as one bitmap from BatteryBitmaps.deviceRing, built from the snapshot
- * level and accent colour, inside a themed background box sized from LocalSize. sizePercent picks
+ * level and a ring colour, inside a themed background box sized from LocalSize. The ring colour is
+ * the accent, shifted towards an optional low-battery colour at low levels. sizePercent picks
  * one of three tiers, each setting a box scale and a text multiplier that feed the box size, image
  * padding and bitmap text size, while the outer full-size box turns a tap into the edit action for
  * appWidgetId.
@@ -28,6 +29,30 @@
 import com.quarora.app.presentation.widgets.system.battery.designs.openBatteryEditAction
 import kotlin.math.roundToInt
 
+private const val DEFAULT_LOW_LEVEL_THRESHOLD = 20
+
+/**
+ * How much of the low-battery colour the ring takes at [level], from 0 (none) to 1 (all of it).
+ * It is 0 above [threshold], rises in equal steps from [threshold] down, and is 1 from half of
+ * [threshold] to empty. A negative [level] is not treated as low.
+ */
+internal fun battery19LowShare(level: Int, threshold: Int): Float {
+    if (level !in 0..threshold) return 0f
+    val fullLevel = threshold / 2
+    // The +1 on both sides makes the shift start at the threshold itself, not one level below it.
+    return ((threshold - level + 1f) / (threshold - fullLevel + 1)).coerceAtMost(1f)
+}
+
+/** Mixes two ARGB colours channel by channel; [fraction] 0 gives [from] and 1 gives [to]. */
+internal fun battery19MixArgb(from: Int, to: Int, fraction: Float): Int {
+    fun channel(shift: Int): Int {
+        val start = (from ushr shift) and 0xFF
+        val end = (to ushr shift) and 0xFF
+        return (start + (end - start) * fraction).roundToInt() shl shift
+    }
+    return channel(24) or channel(16) or channel(8) or channel(0)
+}
+
 @Composable
 fun Battery19Content(
     s: BatterySnapshot,
@@ -35,7 +60,12 @@
     backgroundEnabled: Boolean,
     backgroundStyle: Int,
     sizePercent: Int = 100,
-    appWidgetId: Int
+    appWidgetId: Int,
+    // ARGB colour the ring moves towards when the battery is low; null keeps the accent at every
+    // level.
+    lowLevelColorArgb: Int? = null,
+    // Highest level that counts as low. Only used when lowLevelColorArgb is set.
+    lowLevelThreshold: Int = DEFAULT_LOW_LEVEL_THRESHOLD
 ) {
     val sizeScale = when {
         sizePercent >= 120 -> 1.0f
@@ -50,6 +80,11 @@
         sizePercent <= 80 -> 0.82f
         else -> 0.92f
     } * widgetFontScale()
+    // Stays 0 without a low-battery colour, which leaves both the ring and its description plain.
+    val lowShare = lowLevelColorArgb?.let { battery19LowShare(s.level, lowLevelThreshold) } ?: 0f
+    val ringColorArgb = lowLevelColorArgb
+        ?.let { battery19MixArgb(accentColorArgb, it, lowShare) }
+        ?: accentColorArgb
     val size = LocalSize.current
     // The 4dp inset is taken off after scaling, and neither side can fall below 40dp, so very
     // small widgets still get a usable box.
@@ -68,8 +103,8 @@
     val context = LocalContext.current
     // With the 1.012 multiplier above, 400*1.012 = 404.8 rounds to 405.
     val txtSize = (400 * fontScaleMultiplier).roundToInt()
-    val bitmap = remember(s.level, accentColorArgb, fontScaleMultiplier, context) {
-        BatteryBitmaps.deviceRing(txtSize, s.level, context, accentColorArgb)
+    val bitmap = remember(s.level, ringColorArgb, fontScaleMultiplier, context) {
+        BatteryBitmaps.deviceRing(txtSize, s.level, context, ringColorArgb)
     }
 
     Box(
@@ -86,7 +121,11 @@
             // space is left along one axis when the bitmap's shape differs from the box's.
             Image(
                 provider = ImageProvider(bitmap),
-                contentDescription = "Battery ${s.level}%",
+                contentDescription = if (lowShare > 0f) {
+                    "Battery ${s.level}%, low"
+                } else {
+                    "Battery ${s.level}%"
+                },
                 modifier = GlanceModifier
                     .fillMaxSize()
                     .padding(imagePadding),
